The divider for linear lists takes a single margin and insets the line by it at both ends. A list whose rows begin with an icon or avatar often wants the line to start under the text and run to the far edge, which is impossible today. Let callers give the inset at the start of the line and the inset at its end separately, in dp. In a vertical list the start should follow the layout direction, so it is on the right in right-to-left layouts; in a horizontal list it is the top. Existing constructor calls must keep compiling and draw the same line.

The class holds one `margin` field, converted from dp to pixels in the constructor, and `onDraw` uses it twice in each orientation. A vertical list draws from `getPaddingLeft() + margin` to `getWidth() - getPaddingRight() - margin`, and a horizontal one does the same with top and bottom. The symmetry is therefore built into the stored state, and no argument a caller passes can give the two ends different insets.

An example shows the gap. Take a vertical list 1080 px wide, with no padding, at density 3, whose text begins 72 dp in. A margin of 72 becomes 216 px and the line runs from 216 to 864, so it stops well short of the right edge. A margin of 0 runs it from 0 to 1080, straight under the icon. The wanted line, 216 to 1080, falls between the two and cannot be expressed.

Padding on the list is no substitute. The line is measured from inside the parent's padding, so padding does shift one end of it, but it would shift the rows as well, and the divider would keep its position relative to them. The inset has to belong to the decoration itself.

I want two stored insets, `marginStart` and `marginEnd`, and a second constructor that takes both. Setters would be the other route, but these fields are final and the dp conversion happens once in the constructor; mutable margins would also raise the question of who redraws the list after a change. A constructor keeps the object fixed once built. The five-argument constructor stays and passes its margin for both ends, so there is still only one place where dp become pixels and where the minimum thickness is applied.

The names start and end carry a promise in a vertical list, because the icon moves to the right when the layout is right to left. If start simply meant left, the line would be inset on the wrong side there. So `onDraw` asks the parent for its layout direction and picks the left and right insets from it. I read it on each draw rather than in the constructor, since the decoration is built from a `Context` and does not know the list's direction at that point. It needs working out only once per draw, before the loop over the children. With the example above, start 72 and end 0 give 216 to 1080 left to right, and 0 to 864 right to left.

In a horizontal list the line is vertical, and reading direction says nothing about top and bottom. There start is always the top and end the bottom, with no swap. At density 3, a list 600 px high with no padding and insets of 10 and 0 gets a line from 30 to 600, where a single margin of 10 gives 30 to 570. This meaning is not obvious from the parameter names, so the documentation has to state it.

Existing callers should see no difference. The drafts screen builds a vertical divider with margin 10 and size 1; at density 3 and width 1080 without padding, its line runs from 30 to 1050 now and will do so afterwards. Right-to-left layout does not disturb that either, because swapping two equal insets changes nothing. The two constructors differ in argument count, so no call becomes ambiguous. The new one does take several ints in a row, which makes them easy to transpose, and that is another reason to document the order with an example.

Two limits remain. Insets that together exceed the available width make the left coordinate pass the right one, just as a single margin of more than half the width does now; I leave that alone, because clamping would be a separate decision about behaviour. The layout direction call on `View` needs API level 17. The project probably targets at least that, but its minimum SDK still has to be checked.

A test should pin the rectangle handed to the canvas. The useful cases are unequal insets in a vertical list in both directions, unequal insets in a horizontal list in both directions to prove that nothing swaps there, and the five-argument constructor giving the same coordinates as before. Non-zero and unequal parent padding belongs in at least one of the vertical cases, since the insets swap sides while the padding must stay on its own.

@@ -17,20 +17,38 @@
 
 /**
  * A divider line between the items of a linear list, in one colour: below each item but the last
- * of a vertical list, right of it in a horizontal one. The line is inset by margin (dp) at both
- * ends and is size (dp) thick.
+ * of a vertical list, right of it in a horizontal one. The line is size (dp) thick and is inset
+ * by a margin (dp) at each end, either the same at both or a separate one for each. The start of
+ * the line is its leading edge in a vertical list, so the right one when the list is laid out
+ * right to left, and its top in a horizontal list.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
-    private final int margin;
+    private final int marginStart;
+    private final int marginEnd;
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** A line inset by the same margin (dp) at both ends. */
     public LinearDividerItemDecoration(Context context, int orientation, int margin, int size, int color) {
+        this(context, orientation, margin, margin, size, color);
+    }
+
+    /**
+     * A line with a separate inset at each end, e.g. marginStart 72 and marginEnd 0 to begin it
+     * under the text that follows an icon and let it run to the far edge.
+     *
+     * @param marginStart inset in dp at the leading edge in a vertical list, at the top in a
+     *                    horizontal one
+     * @param marginEnd   inset in dp at the opposite end
+     */
+    public LinearDividerItemDecoration(Context context, int orientation, int marginStart, int marginEnd,
+                                       int size, int color) {
         float density = context.getResources().getDisplayMetrics().density;
         this.orientation = orientation;
         // Dp become pixels once here; e.g. margin 16 at density 3 is 48 px.
-        this.margin = Math.round(margin * density);
+        this.marginStart = Math.round(marginStart * density);
+        this.marginEnd = Math.round(marginEnd * density);
         // At least 1 px: size 0 still yields 1, and size 1 at density 1.5 rounds to 2.
         this.size = Math.max(1, Math.round(size * density));
         paint.setColor(color);
@@ -53,6 +71,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line of a vertical list runs along the reading direction, so its two margins trade
+        // sides when the list is laid out right to left. A horizontal list does not use these.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int marginLeft = rtl ? marginEnd : marginStart;
+        int marginRight = rtl ? marginStart : marginEnd;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -64,14 +87,14 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding translationY keeps the line under its item while the item animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Inset by margin inside the padding, e.g. width 1080, no padding and a 48 px
-                // margin give a line from 48 to 1032.
-                c.drawRect(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + size, paint);
+                // Inset by the margins inside the padding, e.g. width 1080, no padding, 48 px on
+                // the left and 0 on the right give a line from 48 to 1080.
+                c.drawRect(parent.getPaddingLeft() + marginLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - marginRight, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop() + margin,
-                        left + size, parent.getHeight() - parent.getPaddingBottom() - margin, paint);
+                c.drawRect(left, parent.getPaddingTop() + marginStart,
+                        left + size, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
         }
     }
